The finding helpers can only do a full swipe and only wait for a screen that does start. Two kinds of case cannot be written today. One is a short drag that the card stack should ignore, leaving the top card in place. The other is a check that something did not happen, such as a left swipe that must not open the match screen.

Tests need to drag by a chosen share of the stack's width and to assert that a given screen did not start within a wait. A "nothing happened" check should not pass just because the stack was never laid out.

Right now `swipe` is the only way the finding tests touch the card stack. It sends one press at the centre of the stack, four moves and a release. The horizontal step is hard-wired to `dir * stack.getWidth() * 0.15f`, so every drag covers 60% of the width. The step count and the release time are literals too: the loop runs `i <= 4`, and the release comes at `t + 60` at `x + 4 * step`. With a width of 480 the press lands at 240, and the release lands at 528 to the right or at -48 to the left. Nothing else can be expressed, so a test has no way to show that a drag too short to count leaves the stack alone.

The start side has the same gap. `awaitStart` waits up to a timeout for an intent of a class at the head of the started-activity queue. It then takes that intent out and asserts on it. It can only confirm that something started. The discover tests swipe right and expect `CommonActivity`, then swipe left and watch the discover list shrink. Nothing can state that the left swipe opened no match screen, and with both helpers able only to confirm a start, no test can say that a drag had no effect.

I want a second drag entry point that takes the share of the width as a number. `swipe` then becomes a thin call into it with the 60% share it uses today. `swipe(View, int)` keeps its name and meaning, so the calls `Finding.swipe(stack, 1)` and `Finding.swipe(stack, -1)` compile and behave as before. The share and the move count become named constants on the class. The step, the loop bound, the release position and the release time are then all derived from them rather than repeating 4 and 0.15 separately.

I considered a three-argument `swipe` overload instead. A separate name, `drag`, reads better in a negative test, for example `drag(stack, 1, 0.1f)` followed by a check that the top id is unchanged. It also keeps "swipe" meaning a gesture that is expected to take effect. Passing raw distances in pixels would tie the tests to the laid-out width, which they should not care about. So the parameter is a share of the width.

The step becomes `dir * stack.getWidth() * share / MOVES`. For swipe with a width of 480, `dir * 480` is computed as an int first, then multiplied by 0.6f, which rounds to exactly 288.0f, and divided by 4 it gives 72. That is the same step as the present 0.15f. So swipe still starts at 240, moves through 312, 384, 456 and 528, and releases at 528. To the left it ends at -48. The release time becomes `t + (MOVES + 2) * 10`, which is 60, as it is now. The 50 ms pause after the release stays. A short drag such as share 0.1 on the same width gives a step of 12 and releases at 288, only 48 pixels off centre. That is well short of the swipe distance, which is what a snap-back case needs.

Arguments need checking because the new entry point invites values the old one never saw. `dir` has always meant 1 or -1, but a 0 would now produce a drag of zero length. A negative test would then pass for the wrong reason. I reject any `dir` other than 1 or -1, and any share outside (0, 1], with an `IllegalArgumentException` naming the bad value. The share check is written as a negated range test so that NaN is rejected too. The upper bound of 1 keeps a drag within one stack width of the centre, as the present 60% is.

The more serious false pass is a stack with no width. `swipe` today would send every event to the point (0, height/2) with a step of 0 and silently do nothing. For a positive test that shows up as a missing match start. For a "card stayed" test it would be a green result with nothing tested. So the drag asserts that the stack's width is greater than zero before it sends anything, with the message "card stack has no width". This uses `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNotNull` ones.

I think this guard is safe for existing callers. The current right swipe is followed by `awaitStart(CommonActivity.class)`, and the left swipe by a wait for an id to leave the discover list. Both only succeed if the drag moved, so those stacks are probably laid out already.

For the no-start check I reuse the waiting shape of `awaitStart`. `awaitNoStart(cls, ms)` idles until an intent of `cls` heads the queue or the time runs out, then peeks once more and throws an `AssertionError` if `cls` is at the head. Returning as soon as the unwanted start appears means a failing case fails fast. A passing case costs the full wait, which the caller chooses. The method only peeks and never removes anything, so a passing check leaves the queue exactly as the next `awaitStart` expects. That matters because the helpers rely on calls coming in the order the app starts screens. I take `ms` as an int because `idleUntil` is called here only with int literals. An int argument works whether that parameter is int or long.

One limit I keep on purpose: like `awaitStart`, the new check only looks at the head of the queue. If another screen is queued before `cls`, the check does not see `cls` behind it. Draining the queue to look deeper would consume intents that later `awaitStart` calls need. So tests should take expected starts out first and then assert the absence. I state the head rule in the method's comment.

A new test should pin down several things. A right drag with a small share leaves `discoverIds(me)` and the top card unchanged, and is followed by `awaitNoStart(CommonActivity.class, ...)`. A left swipe starts no `CommonActivity`, while the existing right swipe still does. `drag` with `dir` 0 or a share of 0 throws. And swipe on an unmeasured stack fails with the width message rather than passing quietly.

Finally, the file's header comment describes swipe only as "a synthetic drag to the card stack". I extend it to mention the partial drag and the no-start check. I also rewrite the comment on the step, because "Step is 15% of the width, so four moves reach 60%" stops being true of the general drag. The worked 480 example moves under the swipe case, where it still holds.

@@ -3,12 +3,15 @@
  * MainActivity that follows. awaitStart waits for and removes a started-activity intent of a given
  * class, so calls must come in the order the app starts screens. page finds a fragment of
  * MainActivity, woman adds a member to the server store, and discoverIds asks the store directly
- * for a member's discover list. swipe sends a synthetic drag to the card stack.
+ * for a member's discover list. swipe sends a synthetic drag across most of the card stack, drag
+ * one of a chosen share of its width, so tests can check that a short drag leaves the top card in
+ * place. awaitNoStart checks that a given screen did not start within a wait.
  */
 package com.ixmevex.hoochat.finding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,12 @@
 /** Opens the app from its launcher for a member and drives the finding screens. */
 final class Finding {
 
+    /** Share of the stack's width that swipe drags, far enough for the stack to take the card. */
+    private static final float SWIPE = 0.6f;
+
+    /** Number of move events a drag sends between the press and the release. */
+    private static final int MOVES = 4;
+
     /** Launches WelcomeActivity for a signed-in member and waits until the profile has reloaded. */
     static MainActivity openMain() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -59,6 +68,22 @@
         assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Waits up to ms for a start of cls at the head of the queue and fails if one comes. Only
+     * peeks, so a passing check leaves the queue as it was for the next awaitStart. Like
+     * awaitStart it looks at the head only, so expected starts must be taken out first.
+     */
+    static void awaitNoStart(Class<?> cls, int ms) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Returns as soon as cls heads the queue, so an unwanted start fails without the full wait.
+        TestSupport.idleUntil(() -> app.peekNextStartedActivity() != null
+                && cls.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()), ms);
+        Intent next = app.peekNextStartedActivity();
+        if (next != null && cls.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(cls.getSimpleName() + " started, expected no start");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,15 +122,32 @@
 
     /** Drags the top card by about 60% of the stack's width, dir 1 to the right, -1 to the left. */
     static void swipe(View stack, int dir) {
+        drag(stack, dir, SWIPE);
+    }
+
+    /**
+     * Drags the top card by the given share of the stack's width, dir 1 to the right, -1 to the
+     * left, and releases it there. A small share lets a test check that a short drag snaps back.
+     */
+    static void drag(View stack, int dir, float share) {
+        if (dir != 1 && dir != -1) {
+            throw new IllegalArgumentException("dir must be 1 or -1, was " + dir);
+        }
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be in (0, 1], was " + share);
+        }
+        // A stack that is not laid out has no width, so every event would land on one point and a
+        // check that the card stayed would pass without any drag.
+        assertTrue("card stack has no width", stack.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
-        // Step is 15% of the width, so four moves reach 60%. With a width of 480, x starts at 240
-        // and steps by 72, ending at 528 to the right or at -48 to the left.
-        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f, step = dir * stack.getWidth() * 0.15f;
+        // Each of the MOVES steps covers an equal part of the share. For swipe with a width of 480,
+        // x starts at 240 and steps by 72, ending at 528 to the right or at -48 to the left.
+        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f, step = dir * stack.getWidth() * share / MOVES;
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= MOVES; i++) {
             stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 4 * step, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + (MOVES + 2) * 10, MotionEvent.ACTION_UP, x + MOVES * step, y, 0));
         // A 50 ms pause lets the stack act on the release before the caller continues.
         TestSupport.idleUntil(() -> false, 50);
     }
